A PNG size requested for a diagram page is only honoured when both maximum dimensions are also set. Asking for 800 by 600 with no maximums has no effect, because a maximum of 0 wipes out the requested value. When maximums are set, each side is cut down on its own, so an oversized request loses the proportions the caller asked for. A maximum of 0 should mean that side has no limit, and a requested width and height should shrink together to fit the limits. Requests giving one side or neither should otherwise follow today's rules.

The sizing code in getSaveOptions reads four numbers from the options and reduces each axis independently. A requested length of 0 falls back to the maximum; any other length goes through Math.min with the maximum. A page size is then set only if both results are non-zero. This is fine while both maximums are positive, but it treats a maximum of 0 as a real ceiling of zero, whereas for the requested lengths 0 already means that nothing was given.

The consequence is that a perfectly explicit request can vanish. With width 800, height 600 and both maximums at 0, the present lines compute Math.min(0, 800) and Math.min(0, 600), get 0 twice, and skip setPageSize. The caller receives whatever size the saver picks by itself, with nothing to say the request was ignored. Setting only one maximum does not help, since the other axis still collapses to 0 and takes the whole page size with it. Reading 0 as "no limit" gives 800 by 600 here, and it matches how 0 is read on the requested side.

The second weakness shows when the limits do apply. Take a request of 2500 by 1000 under maximums of 1920 and 1080. Today the width becomes 1920 and the height stays 1000, so a 2.5 to 1 box turns into a 1.92 to 1 box. I want one factor for both sides: the width needs 1920 / 2500, which is 0.768, the height needs no reduction, and the smaller factor wins. The result is 1920 by 768, inside both limits and still 2.5 to 1. Requests that already fit get a factor of 1 and come out exactly as given.

I considered changing only the two ternaries so that a zero maximum is skipped. That would cure the vanished request but leave the distorted one, and both come from the same habit of settling each axis alone. I also thought about deriving a missing side from the diagram page's own proportions, which would be the nicest answer for a request naming only a width. That needs the page's dimensions, and nothing in this sizing code supplies them, so I leave it out rather than guess at how the document exposes them.

So the shared factor applies only when both lengths are requested. If one is missing, there is no requested proportion to preserve, and the existing fallback to the maximum stays. Width 2500 with no height under 1920 and 1080 still gives 1920 by 1080, and no request at all still gives the two maximums. Scaling the fallback height as well would alter results nobody asked to alter. One mixed case does change: height 500 alone with a maximum width of 1000 and no maximum height now yields 1000 by 500, where today the zero maximum height discards it. That follows directly from reading 0 as unlimited.

Some requests still cannot produce a page size. Width 800 with no height and no maximum height leaves the height at 0, and the page size stays unset as it does now. I keep that rule, because a PageSize with a zero side would be meaningless, and the comment has to say plainly when it happens. The old comment claiming that a maximum of 0 always yields 0 becomes false and has to go, and the summary at the top of the file should mention the new meaning.

Rounding needs some care with very flat requests. A 5000 by 1 request under a maximum width of 1000 has a factor of 0.2, and the height rounds to 0, which would trip the non-zero check and drop the size altogether. I therefore keep every scaled side at one pixel or more. The factor is computed in double, since an integer division of a maximum by a larger request would always be 0. Rounding to the nearest whole number brings the limiting side back to its maximum rather than one pixel short.

I move the calculation into its own private method that returns a PageSize or null, with small helpers for the factor, the rounding and the single-side rule. getSaveOptions still calls it inside its try block, so an unexpected failure there is logged and wrapped as it is today. The factory constructs this converter from a document and options, and the constructor keeps its signature, so that call is unaffected.

Tests should pin 800 by 600 with no maximums, the same request with only one maximum set, 2500 by 1000 becoming 1920 by 768, and the flat 5000 by 1 case becoming 1000 by 1. Alongside these, the unchanged paths deserve checks: width only under two positive maximums, no request at all, and width only with no limits, which must leave the page size unset. How the renderer places a page inside the given size is up to the library, so I would assert on the PageSize values and check one rendered image separately.

@@ -1,6 +1,7 @@
 /*
  * Renders one diagram page to PNG. getSaveOptions builds single-page image options, sized from the
- * view options' width, height and maximum limits. convertPage then passes those options and the
+ * view options' width, height and maximum limits. A maximum of 0 sets no limit, and a requested
+ * width and height shrink together to fit. convertPage then passes those options and the
  * page number to the document's saver. A failure in either step is logged and wrapped in
  * BelvoVioException, except that viewer exceptions thrown while saving are rethrown unchanged.
  */
@@ -18,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Represents the converter for diagram documents to PNG
+ * Represents the converter for diagram documents to PNG.
+ * A requested width and height keep their proportions when the maximum limits shrink them.
  */
 public class DiagramToPngConverter extends ToPngConverter {
     private final DiagramDocument mDocument;
@@ -54,22 +56,9 @@
             ImageSaveOptions saveOptions = new ImageSaveOptions(4); // PNG
             saveOptions.setPageCount(1);
 
-            int maxWidth = mOptions.getMaxWidth();
-            int maxHeight = mOptions.getMaxHeight();
-
-            int optWidth = mOptions.getWidth();
-            int optHeight = mOptions.getHeight();
-
-            // A requested size of 0 means the maximum is used; otherwise the smaller of the two
-            // wins. For example, with a maximum of 1920, width 800 gives 800, width 0 gives 1920
-            // and width 2500 gives 1920. A maximum of 0 always yields 0.
-            int width = optWidth == 0 ? maxWidth : Math.min(maxWidth, optWidth);
-            int height = optHeight == 0 ? maxHeight : Math.min(maxHeight, optHeight);
-
-            // A page size is set only when both dimensions are non-zero. For example, a maximum
-            // height of 0 leaves the page size unset even if a width was given.
-            if (width != 0 && height != 0)
-                saveOptions.setPageSize(new PageSize(width, height));
+            PageSize pageSize = resolveDiagramPageSize();
+            if (pageSize != null)
+                saveOptions.setPageSize(pageSize);
 
             saveOptions.setEnlargePage(false);
             saveOptions.setDefaultFont(mOptions.getDefaultFontName());
@@ -85,4 +74,46 @@
             throw new BelvoVioException(ex);
         }
     }
+
+    // Returns null when either dimension stays unknown, that is, when it has neither a requested
+    // size nor a maximum. The page size is then left unset.
+    private PageSize resolveDiagramPageSize() {
+        int maxWidth = mOptions.getMaxWidth();
+        int maxHeight = mOptions.getMaxHeight();
+
+        int optWidth = mOptions.getWidth();
+        int optHeight = mOptions.getHeight();
+
+        int width;
+        int height;
+        if (optWidth != 0 && optHeight != 0) {
+            // Both sides share one factor. For example, 2500x1000 with a maximum of 1920x1080
+            // gives 1920x768.
+            double scale = Math.min(fitScale(optWidth, maxWidth), fitScale(optHeight, maxHeight));
+            width = scaleToPixels(optWidth, scale);
+            height = scaleToPixels(optHeight, scale);
+        } else {
+            width = limitLength(optWidth, maxWidth);
+            height = limitLength(optHeight, maxHeight);
+        }
+
+        return width != 0 && height != 0 ? new PageSize(width, height) : null;
+    }
+
+    // The factor that brings a requested length within its maximum; a maximum of 0 is no limit.
+    private static double fitScale(int requested, int maximum) {
+        return maximum == 0 || requested <= maximum ? 1.0 : (double) maximum / requested;
+    }
+
+    // Never rounds down to 0, which would drop the whole page size.
+    private static int scaleToPixels(int length, double scale) {
+        return Math.max(1, (int) Math.round(length * scale));
+    }
+
+    // A requested length of 0 means the maximum is used, a maximum of 0 means there is no limit.
+    private static int limitLength(int requested, int maximum) {
+        if (requested == 0)
+            return maximum;
+        return maximum == 0 ? requested : Math.min(maximum, requested);
+    }
 }
